An update row can show information that is wrong or incomplete. When a row is bound without an item, it keeps the version, date, notes and click handler of whatever update it displayed before, so a tap can open an entry that does not belong at that position. When an update has no release date, the release notes line is still shown with nothing where the date should be.

A row without an item should be empty and should not react to taps. The release notes line should appear only when there is a non-blank date to put in it. Rows with complete data must look and behave as they do now.

The row has two inputs that can be missing, and both are handled by carrying on quietly. `bind` takes a nullable `WallboxOtaUpdateItem`, but everything it does sits inside `item?.let`, so a null item means that no view is touched. The comment above that line says so itself: a recycled row keeps its earlier text and click listener. The adapter passes the result of `getItem(position)` straight to `bind`, so whenever that is null, probably for an entry that has not loaded yet, the outcome depends on what the holder displayed last.

The stale click listener is the worse half of this. The lambda captures the item it was created for, so tapping a row that should be empty calls `onItemClicked` with an older update. Suppose a holder is first bound to an item with version "1.2.0" and then bound to null. Under the present code the row still reads as 1.2.0, and a tap delivers the 1.2.0 item. With the new code the version and notes are empty, the date line and info button are hidden, and a tap delivers nothing.

The second gap is the release date. `getDate` turns a null timestamp into an empty string, and that string goes into the release notes template regardless. For an item whose `releaseDate` is null, the argument is "" and the user sees the template's fixed wording with a hole in it. After the change `getDate` gives null for that item, and the line is hidden. For an item with a real date, the same resource is filled with the same formatted value as before.

For the null item I want an explicit branch that clears the row. Hiding the whole `itemView` would be shorter, but a hidden child in a RecyclerView generally still takes up its space, and every later bind would have to restore the visibility. Leaving null to the adapter is no better, because `bind` accepts null in its signature and should give it a defined result. An `if`/`else` on the parameter also lets the rest of the body keep its structure, since Kotlin smart-casts `item` to non-null in the `else` branch, including inside the click lambda.

For the date, a fallback such as "unknown" would need a new translated string, and it would tell the user little. Hiding the line is honest and needs no new text. I make `getDate` return a nullable string so that the absence reaches the code that decides about visibility. It also treats a blank result from `TimeUtils.Format.date` as absent, because a blank value would leave the same hole in the sentence.

Recycling matters in both directions. Once a row has hidden its date line, a later bind with a valid date must show it again, so visibility has to be set on every call and not only when the date is missing. One helper that sets both visibility and text covers this, and clearing the row can use it with null. Clickability has a similar catch: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the empty row could still show a pressed state. I therefore reset `isClickable` as well. Setting a real listener later turns it back on, so nothing extra is needed in the normal branch.

`isVisible = false` means `GONE`, so the date line gives up its space. The row layout still has to be checked to make sure that any views positioned relative to it settle sensibly. The comments that describe the old null behaviour also have to change, since they would otherwise be false.

Tests should reuse a single holder. Binding an item and then null should leave the texts empty, the date line and info button hidden, and a click on the root should not reach the callback. Binding a dated item after that should bring back the text, the date line and the click. A third case should bind an item without a date after a dated one, and check that the date line is hidden while the version and the click still belong to the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one over-the-air update entry to a RecyclerView row. create inflates the row layout
  * without attaching it to the parent. bind fills in the version, release date and notes, and
- * passes row clicks to the given callback.
+ * passes row clicks to the given callback. A null item empties the row, and a missing release
+ * date hides the release notes line.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.otaupdates.adapter
 
@@ -21,9 +22,10 @@
         item: WallboxOtaUpdateItem?,
         onItemClicked: (WallboxOtaUpdateItem) -> Unit
     ) {
-        // A null item returns without touching the views, so a recycled row keeps its earlier text
-        // and click listener.
-        item?.let {item ->
+        // The row may be recycled, so a null item has to clear what an earlier bind left behind.
+        if (item == null) {
+            clearRow()
+        } else {
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
@@ -38,10 +40,7 @@
                 item.version
             )
 
-            binding.txtReleaseNotesDate.text = itemView.context.getString(
-                R.string.mystar_leafpage_global_wallbox_over_the_air_updates_update_cell_release_notes_text,
-                item.releaseDate?.time.getDate()
-            )
+            bindReleaseDate(item.releaseDate?.time.getDate())
 
             binding.txtReleaseNotes.text = item.releaseNotes
 
@@ -51,13 +50,37 @@
         }
     }
 
+    private fun clearRow() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still react to touches.
+        binding.root.isClickable = false
+
+        binding.txtVersion.text = null
+        bindReleaseDate(null)
+        binding.txtReleaseNotes.text = null
+        binding.updateItemInfoButton.isVisible = false
+    }
+
     /**
-     * Returns an empty string for a null timestamp, so the release notes line is still formatted
-     * when releaseDate is null.
+     * Shows the release notes line with the given date, or hides the line when date is null.
      */
-    private fun Long?.getDate(): String {
+    private fun bindReleaseDate(date: String?) {
+        binding.txtReleaseNotesDate.isVisible = date != null
+        binding.txtReleaseNotesDate.text = date?.let {
+            itemView.context.getString(
+                R.string.mystar_leafpage_global_wallbox_over_the_air_updates_update_cell_release_notes_text,
+                it
+            )
+        }
+    }
+
+    /**
+     * Returns null for a null timestamp or a blank formatted date, so that the caller can tell
+     * that there is no date to show.
+     */
+    private fun Long?.getDate(): String? {
         val date = this?.let { TimeUtils.Format.date(it, true) }
-        return date.orEmpty()
+        return date?.takeIf { it.isNotBlank() }
     }
 
     companion object {
